In the complaint list, each row's cancel button keeps whichever click listener the adapter had when that row was last bound. If a screen sets, replaces or clears the listener while rows are showing, those rows go on using the old one, or none, until they happen to be bound again, so two neighbouring rows can behave differently. A press on cancel should always go to the listener set at the moment of the press, with the row's position still in the view's tag. With no listener set, a press must still reach no one.

At the moment the adapter keeps the screen's listener in a field, and getView hands the value of that field to the cancel button each time a row is bound. The button then holds its own reference. setOnClickListener only assigns the field, so nothing tells the rows already on screen that the value has changed. The header comment even spells this out: a listener set after rows are shown reaches each row only when it is bound again.

That makes the setter's effect depend on scrolling. Take a row at position 0 bound while the field is null, after which a listener A is set. Under the present lines the button was given null, so pressing cancel does nothing, while a row that scrolls in afterwards is given A and works. Replacement goes wrong in a similar way: rows bound with A still call A after B has been set. Clearing is the worst case, because a listener the screen meant to drop keeps receiving presses from the rows that are already displayed.

The cause is that the listener is copied too early. The press is the only moment at which the value matters, so that is when I want to read it. I give the adapter one handler of its own, cancelForwarder, which looks at the onClickListener field when it is pressed and passes the same view on. Buttons hold the forwarder and never the screen's listener, so no stale copy can be left behind in a row.

The obvious alternative is to call notifyDataSetChanged from the setter. It would bring the visible rows up to date, but only by rebinding all of them for a change that alters nothing they display, and a press that lands before the next layout pass would still go to the old listener. It would also give a plain setter the side effect of refreshing the list, which a screen changing its data at the same time may not expect. Reading the field late has neither problem.

Since the forwarder is the same object for every row and for the adapter's whole life, there is no reason to attach it on each bind. I attach it once, right after the holder is created for a newly inflated row, and the assignment at the end of getView goes away. The comment there about a null listener removing a click left on a recycled row goes with it: a recycled row keeps the forwarder, and the null case is settled at press time. The position tag still has to be written on every bind, because a recycled row takes a new position, so that line stays where it is.

With the new lines, the first example comes out right. The row at position 0 is bound with no listener, A is set, cancel is pressed, and the forwarder finds A and calls it with a view whose tag is 0. If B then replaces A, the next press on that same row goes to B without any rebinding. If the listener is set to null, the forwarder finds null and returns. One small side effect remains: Android treats a button with a handler attached as clicked, so a press with no listener set may now play the usual click sound although nothing follows.

AccountComplaintListActivity constructs the adapter with itself as the context and passes itself to setOnClickListener. That call compiles as before, and its onClick still receives the cancel button itself, not some wrapper, so reading the position from the tag works as it does now. The listener is probably set before any row is drawn there, in which case that screen sees no difference in where its presses go. The header comment needs rewriting, since its last sentence would otherwise be false.

A test should bind a row through getView with no listener, set one afterwards, click the cancel view and check that the listener is called once with the tag equal to the bound position. It should then swap the listener and click again without rebinding, expecting only the second one to be called, and finally clear it and expect no call and no exception. One more case should pass a used convertView back in for a different position and check that a click delivers the new tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each ComplaintInfoVo to a row of item_account_complaint through a cached ViewHolder,
  * putting type and time into formatted string resources. All cancel buttons share the one
- * OnClickListener, which tells rows apart by the tag each bind sets. The listener is read at bind
- * time, so one set after rows are shown reaches each row only when it is bound again.
+ * forwarding handler, attached when a row is inflated. It passes each press to the OnClickListener
+ * that is set at that moment, which tells rows apart by the tag each bind sets. A listener set,
+ * replaced or cleared while rows are shown therefore counts from the next press, without rebinding.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.adapter;
 
@@ -28,13 +29,33 @@
 public class ComplaintAdapter extends BaseAdapter {
     private List<ComplaintInfoVo> complaints;
     private Context context;
+    // The listener the screen has set, or null for none. Rows never hold it themselves.
     private View.OnClickListener onClickListener;
+    /**
+     * The handler every cancel button holds. It reads the listener when the button is pressed, not
+     * when the row is bound, and hands on the pressed view with its position tag.
+     */
+    private final View.OnClickListener cancelForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
 
     public ComplaintAdapter(Context context, List<ComplaintInfoVo> complaints) {
         this.context = context;
         this.complaints = complaints;
     }
 
+    /**
+     * Sets the listener for presses on the cancel buttons. It takes effect at once for all rows,
+     * those already on screen included.
+     *
+     * @param onClickListener receives the pressed button, whose tag is the row's position; null
+     *                        for no listener
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -61,6 +82,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_account_complaint, viewGroup, false);
             holder = new ViewHolder(convertView);
+            // Once per inflated row is enough: the forwarder is the same for every position.
+            holder.cancelTv.setOnClickListener(cancelForwarder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,8 +99,6 @@
                 DateUtils.formatTime(DateUtils.formatTime(String.valueOf(time)))));
         // The list screen reads the row's position from the tag when cancel is pressed.
         holder.cancelTv.setTag(i);
-        // Set on every bind, so a null listener also removes a click left on a recycled row.
-        holder.cancelTv.setOnClickListener(onClickListener);
         return convertView;
     }
 
